When a district row has no name, the adapter always shows 宜宾市. The same label is used when the category list has fewer than two parts, shown as 宜宾市：. That word is fixed in the code. A screen that lists districts of another city, or that wants a different wording for the whole-city row, has no way to change it.

Callers should be able to supply the fallback region name. They should do this when creating the adapter, and also be able to change it later, with visible rows updating. Existing callers that pass only the activity and the list must keep getting 宜宾市 exactly as today.

Today the adapter's getView falls back to a hard-coded literal in three places. When `HelpUtils.isnotNull(item.get("countryName"))` fails, the district name view gets "宜宾市". When the names string splits into fewer parts than a view needs, `tvNameOne` or `tvNameTwo` gets "宜宾市：". Nothing outside the method can influence those strings, so the adapter is tied to one city even though everything else about it is generic: it only reads `countryName`, `names` and `counts` from each map.

The need is a fallback region name that the adapter keeps, with 宜宾市 as its default. The two-argument constructor is what the program uses today, once with a null list and once with a real list. It must keep behaving exactly as before, so it delegates to a new three-argument constructor and passes the default. The default lives in a private constant, DEFAULT_NAME, so the literal appears once. That way the old constructor and the reset path cannot drift apart.

I also want a setter, setDefaultName, and a matching getter. A fragment may learn which city it is showing only after the adapter is built, for example after a request returns. Recreating the adapter just to change a label would be clumsy. Because the label is read inside getView, changing it does nothing on screen until rows are rebound. So the setter calls notifyDataSetChanged when the value actually differs. That fits here because the setter changes how rows are presented, not the list contents. addItem and emptyItem stay as they are: they do not notify, and their callers handle that themselves.

The constructor should not go through the public setter. Calling an overridable method that also fires a notification from a constructor is needless. Instead, a small private static helper, normalizeName, turns the incoming value into the stored one. Both the constructor and the setter use it. The helper decides the edge cases. A null, empty or whitespace-only name falls back to DEFAULT_NAME, because an empty district label would be worse than the old fixed text. A real name is trimmed, so stray spaces from a server value do not shift the colon after the category fallback. The getter therefore returns the normalised value, never null. This matters because getView concatenates it with "：".

In getView, the three literals become the `defaultName` field. In the category fallback, that is `defaultName + "："`. The rest of the binding stays untouched. The `!"".equals(item.get("names"))` guard still leaves the name views alone when names is empty, so a recycled row keeps its earlier text there exactly as before. A null names value still throws inside the try and is swallowed. The counts block, with its padding of one- and two-character values, is outside this change and keeps its "0" fallback. The comments above the district name and names branches currently say 宜宾市 outright. They must now say that the default region name is shown, otherwise they become false for any adapter given another name. The file-level comment also gains a sentence about the configurable fallback, so the summary at the top stays accurate.

Take an example. A map has no countryName, names is "景区$酒店" and counts is "7$42". With the two-argument constructor, the rows look as they do today: town "宜宾市", names "景区：" and "酒店：", counts "7" plus four spaces and "42" plus two spaces. With the three-argument constructor and "凉山州", the only difference is the town text, which becomes "凉山州".

A second example: countryName "翠屏区" and names "景区" with no dollar sign. Under the present lines `tvNameTwo` shows "宜宾市：". With an adapter created with "  凉山州 " it shows "凉山州：", and the trim removes the outer spaces. With null or "" passed it shows "宜宾市：" again, because the helper falls back to the constant.

The setter's equality check means that calling setDefaultName("宜宾市") on a fresh adapter triggers no refresh. Calling it with null after a custom name resets to 宜宾市 and does refresh. notifyDataSetChanged is safe even before the adapter is attached to a list view, because BaseAdapter simply has no observers at that point.

I considered putting the fallback into each item map under an extra key instead. That would force every producer of the maps to know about display defaults. It would also change the shape of the data that the fragment probably builds from a server response, which I do not want to touch. Keeping the setting on the adapter leaves the data format as it is.

A test should pin down several behaviours. The two-argument constructor still yields "宜宾市" for a missing countryName and "宜宾市：" for a single-part names value. A custom name replaces both. Null, empty and blank names fall back to 宜宾市, and surrounding whitespace is trimmed. The getter never returns null. setDefaultName notifies registered observers only when the normalised value changes.

@@ -2,7 +2,9 @@
  * Binds a list of district maps to rows that show a district name and two category names with
  * their counts, reusing inflated rows through a ViewHolder kept in the view tag. addItem and
  * emptyItem change the list passed to the constructor in place, and getView reads that list again
- * on each call.
+ * on each call. A row without a district name, and a names value with a missing part, fall back
+ * to a region name that defaults to 宜宾市 and can be given to the constructor or changed later
+ * through setDefaultName.
  */
 package com.dravevel.android.yibin.resource;
 
@@ -37,11 +39,30 @@
                                                                // 每个区县以
                                                                // HashMap
                                                                // 体现
+    /**
+     * 默认地区名称：区县名称缺失或类别名称不足两个时显示
+     */
+    private static final String DEFAULT_NAME = "宜宾市";
+
+    /**
+     * Never null or blank; see normalizeName.
+     */
+    private String defaultName = DEFAULT_NAME;
 
     public FromTownAdapter(Activity context,
             ArrayList<HashMap<String, Object>> listItem) {
+        this(context, listItem, DEFAULT_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows fall back to the given region name instead of
+     * 宜宾市. A null or blank name keeps 宜宾市.
+     */
+    public FromTownAdapter(Activity context,
+            ArrayList<HashMap<String, Object>> listItem, String defaultName) {
         this.context = context;
         this.listItem = listItem;
+        this.defaultName = normalizeName(defaultName);
     }
 
     @Override
@@ -83,24 +104,24 @@
             // set before the failure.
             HashMap<String, Object> item = listItem.get(position);
             if (item != null) {
-                // A missing district name shows 宜宾市.
+                // A missing district name shows the default region name (宜宾市 unless set).
                 holder.tvTownName
                         .setText(HelpUtils.isnotNull(item.get("countryName")) ? item
                                 .get("countryName") + ""
-                                : "宜宾市");
+                                : defaultName);
                 // When names is empty, the two name views are left unchanged, so a recycled row
                 // keeps its earlier names. Otherwise each name gets a full-width colon appended,
-                // and a missing second part shows 宜宾市：.
+                // and a missing second part shows the default region name followed by ：.
                 if (!"".equals(item.get("names"))) {
                     String[] names = item.get("names").toString().split("\\$");
                     holder.tvNameOne
                             .setText((names != null && names.length >= 1) ? names[0]
                                     +"："
-                                    : "宜宾市："); 
+                                    : defaultName + "："); 
                     holder.tvNameTwo
                             .setText((names != null && names.length >= 2) ? names[1]
                                     +"："
-                                    : "宜宾市："); 
+                                    : defaultName + "："); 
                 }
 
                 // As with names, an empty counts value leaves both number views unchanged.
@@ -176,4 +197,27 @@
             listItem.clear();
         }
     }
+
+    /*
+     * 设置默认地区名称：为空时恢复为宜宾市，名称改变时刷新列表
+     */
+    public void setDefaultName(String defaultName) {
+        String name = normalizeName(defaultName);
+        if (!name.equals(this.defaultName)) {
+            this.defaultName = name;
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * 当前默认地区名称（不为空）
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    private static String normalizeName(String name) {
+        return (name != null && name.trim().length() > 0) ? name.trim()
+                : DEFAULT_NAME;
+    }
 }
